Tapping an invite row while share chances remain asks for the poster URL every time, so a quick double tap sends two requests and probably opens two share popups. A share tap that follows within one second of the one that started a request should do nothing, whichever row it lands on. It must not bring up the no-power dialog. Taps that lead to that dialog should behave as before.

When the remaining count is positive, the handler sets fragment.requestMode to 0, calls loadPosterUrl with the fragment's page type and returns. Nothing there remembers that a tap has just done the same. The popup is not opened in the handler: the header says ShareLinkObserver turns requestMode 0 into it, so there is probably a short gap in which the list is still tappable. Any tap in that gap sends another poster request, and each answer probably opens its own popup.

I want the listener to remember when it last started a share and to ignore share taps that come less than 1000 ms later. The fragment registers the listener on its adapter as RecommendItemClickListener(this), so the constructor has to keep its single argument, and a private field on the listener is enough to hold the time. One time for the whole list is right, because the header says the row position is ignored: tapping two different rows quickly is the same duplicate as tapping one row twice. I considered a flag that stays set until the poster arrives, but clearing it would need a signal from the observer, including on failure, and a missed signal would leave sharing dead. A time window clears itself.

The check belongs inside the branch for a positive count, after the eligibility conditions, which stay as they are. An ignored tap has to return from there. If it merely skipped the request and carried on, it would reach the no-power dialog and tell a user with chances left that there are none. I leave the dialog path without a window, since the dialog is requested directly in the tap and does not wait for a poster request.

Take a count of 3 and taps at 5000, 5200 and 6100 ms on the clock. Today all three call loadPosterUrl. With the window, the first goes through, the second is only 200 ms later and returns without touching requestMode, and the third is 1100 ms after the first and goes through. Only accepted taps move the stored time, so someone who keeps tapping is not locked out, and a failed request can be retried after a second. A gap of exactly 1000 ms counts as a new tap.

For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shrink the window. The stored time starts at minus the interval, not at 0, so that the very first tap passes even when the clock is low: at 400 ms the difference is 1400, whereas starting from 0 would swallow it. The header comment needs a sentence on the ignored taps. A test should pin down one request for two quick taps on different rows, a second request once the interval is reached, no dialog on an ignored tap, and an accepted first tap at a low clock value.

@@ -3,12 +3,14 @@
  * detail grants equity and the remaining count is positive, it sets requestMode to 0 and asks the
  * view model for the poster URL. 0 is the requestMode that ShareLinkObserver turns into the share
  * popup. Otherwise it shows the fragment's no-power dialog with the equity flag and the remaining
- * count.
+ * count. A share tap that comes within SHARE_TAP_INTERVAL_MS of the last one that started a request
+ * is ignored, whichever row it lands on: it neither asks for the poster again nor shows the dialog.
  */
 package app.recommend.dialog2;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +21,18 @@
  * 列表点击
  */
 public final class RecommendItemClickListener implements OnItemClickListener {
+    /**
+     * Shortest time between two taps that each start a share, in milliseconds.
+     */
+    private static final long SHARE_TAP_INTERVAL_MS = 1000L;
+
     public final CommonRecommendFragment fragment;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started a share. It starts one interval
+     * below zero so that the first tap always counts.
+     */
+    private long lastShareTapTime = -SHARE_TAP_INTERVAL_MS;
 
     public RecommendItemClickListener(CommonRecommendFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +59,15 @@
                 // Example: haveEquity true with 3 times left goes to sharing. haveEquity true with
                 // 0 left, or haveEquity false, falls through to the dialog.
                 if (valueOf.intValue() > 0) {
+                    // The popup only opens once the poster URL is there, so the list can still be
+                    // tapped in between. Return here: falling through would show the no-power
+                    // dialog to a user who has times left.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastShareTapTime < SHARE_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    // Only accepted taps move the time, so steady tapping does not block sharing.
+                    lastShareTapTime = now;
                     fragment.requestMode = 0;
                     fragment.mViewModel.loadPosterUrl(fragment.pageType);
                     return;
